A dish's digg row can only be built from scratch. When someone diggs or un-diggs a dish, every caller has to flip the flag and work out the new count alone. This is easy to get wrong: a count can end up off by one, go negative on an undigg, or change the shared item in place.

The row should offer a way to get the item for a new digg state, or for the flipped state, with the count moved by one to match. The count must never fall below zero, and the original item must stay untouched.

Today the class carries five fields. Four are final and one, `diggCount`, is mutable. `digged` is final, so the only way to reflect a user digging or un-digging a dish is to call the constructor again with every field passed by hand. Nothing in the class ties the flag and the count together. A caller that flips `digged` has to remember to move `diggCount` by one in the right direction, and nothing stops an undigg on a count of zero from producing -1. The mutable field also invites a caller to bump `diggCount` on the existing instance without touching `digged`, which leaves the row inconsistent.

The field comment on `diggCount` already warns that `hashCode` and `equals` read it at each call. So mutating it in place on an item that sits in a hashed collection or a diffing list is exactly what should be discouraged. A state change that builds a fresh item fits that warning better than another setter would.

I plan two public operations on the row. The first returns an item for a requested digg state. The second flips the current state and delegates to the first. When the requested state differs from the current one, the count goes up by one for a digg and down by one for an undigg. When it matches, the count is carried over unchanged, so asking for the state the item already has is harmless. I always return a new instance, even in the no-change case. Handing back `this` would let two holders share one object whose `diggCount` can still be mutated, and that is the aliasing this feature is meant to avoid. The other fields (`dishId`, `createTime`, `commentCount`) are copied as they are, nulls included.

The arithmetic lives in one small private static helper, so both operations share the same bounds. An undigg returns `diggCount - 1` only when the count is above zero, and otherwise returns 0. That covers a zero count and any negative count that came in through the constructor. A digg adds one unless the count already equals `Integer.MAX_VALUE`, in which case it stays put rather than wrapping negative. I do not clamp negative counts on a digg: -3 becomes -2. The constructor accepts whatever it is given today, and changing that is outside this task.

I considered making `digged` mutable and adding an in-place toggle. That would change the class's shape and make both `hashCode` and `equals` depend on two mutable fields instead of one, which is worse for the reasons above. I also considered a general copy-with-everything method. The need here is specifically the digg state and its coupled count, so a narrow pair of operations keeps callers from bypassing the count adjustment.

Some examples. An item built as ("d1", false, 4, "t", 2) today can only become digged through a new constructor call with a hand-computed count. With the change, toggling it gives ("d1", true, 5, "t", 2), and toggling that result gives ("d1", false, 4, "t", 2) again, equal to the original under the existing `equals`. An item ("d2", true, 0, null, 0) that is un-digged gives ("d2", false, 0, null, 0) rather than a count of -1. Asking the first item for `withDigged(false)` returns a distinct object equal to it, with the count still 4.

Nothing existing changes. The constructor, the public fields, `toString`, `hashCode` and `equals` keep their behaviour. The only comment updates are to the class header, which now mentions the toggle and the zero floor, and to the `diggCount` field comment, which now says that state changes build a new item and leave the field alone.

A test should pin down several things. A digg then an undigg returns an item equal to the start. An undigg at zero stays at zero, and at a negative count it also gives zero. A digg at `Integer.MAX_VALUE` does not overflow. Requesting the current state keeps the count but yields a different instance. In every case the source item's `diggCount` and `digged` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row data for a dish's digg state: its id, whether it was digged, the digg count, the creation
  * time and the comment count. Equality and hashing cover all five fields, and a null id or time
- * counts as equal to another null.
+ * counts as equal to another null. Changing the digg state gives a new item whose count moves by
+ * one to match and never drops below zero on an undigg.
  */
 package app.event.profile;
 
@@ -12,7 +13,8 @@
     public final String createTime;
     /**
      * This is the only non-final field, and hashCode and equals read it, so its value at each call
-     * decides both results.
+     * decides both results. Changing the digg state through withDigged or toggleDigg leaves this
+     * field alone and builds a new item instead.
      */
     public int diggCount;
     public final boolean digged;
@@ -25,6 +27,26 @@
         this.diggCount = diggCount;
         this.createTime = createTime;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns a new item with the given digg state. When the state changes, the count goes up by
+     * one for a digg and down by one for an undigg, never below zero; otherwise the count is kept.
+     * This item is left unchanged in every case.
+     */
+    public ProfileDishDiggItem withDigged(boolean digged) {
+        int diggCount = this.diggCount;
+        if (digged != this.digged) {
+            diggCount = adjustedDiggCount(diggCount, digged);
+        }
+        return new ProfileDishDiggItem(this.dishId, digged, diggCount, this.createTime, this.commentCount);
+    }
+
+    /**
+     * Returns a new item with the digg state flipped and the count moved by one to match.
+     */
+    public ProfileDishDiggItem toggleDigg() {
+        return withDigged(!this.digged);
     }
 
     public String toString() {
@@ -64,4 +86,13 @@
         }
         return true;
     }
+
+    private static int adjustedDiggCount(int diggCount, boolean digged) {
+        // A digg adds one unless the count is already at the int limit; an undigg removes one,
+        // but a count that is already zero or below becomes zero.
+        if (digged) {
+            return diggCount == Integer.MAX_VALUE ? diggCount : diggCount + 1;
+        }
+        return diggCount > 0 ? diggCount - 1 : 0;
+    }
 }
